Tearing down a game is all-or-nothing today. If hiding or destroying the runtime throws, the runtime stays in the registry and the game's context is never destroyed or unregistered. When loadGame replaces a running game, that leftover context is silently overwritten without being destroyed. A load that fails part-way also leaves its half-built runtime and context registered, so later pause, resume, back or result events for that key reach a game that never initialised. Teardown should always release everything for the key, and a failed load should leave nothing registered. Errors should still reach the caller.

onGameDestroy runs its steps in a straight line: onViewHide, destroy, unregister the runtime, then look up the MiniAppContext, call onDestroy and unregister it. Nothing protects the later steps from an earlier one that throws. If destroy() throws, GameRegistry still holds the runtime and the context is neither destroyed nor unregistered. From then on, every lifecycle method that looks the key up in the registry finds a runtime that is half torn down and calls into it.

loadGame makes this worse. It calls onGameDestroy for the key, and its catch swallows any throwable so the new load can go on. Right after that it registers a new MiniAppContext under the same key. The old context, which never got onDestroy, is simply replaced and leaks. The old runtime is also replaced later by the register call, again without ever finishing its destroy.

The second gap is the failure path of loadGame itself. The runtime is registered before initHelium and loadGame run, which is on purpose. The catch then only logs, reports and rethrows, and its comment says the context and runtime stay in place. If initHelium throws, the registry keeps a runtime that was never initialised. onBackPressed for that key then returns whatever that runtime answers instead of false, and onGameStart would call startGame on it.

Both gaps come down to one fix: teardown has to complete whatever happens along the way. I restructure onGameDestroy with nested try/finally blocks. destroy runs even if onViewHide throws. The registry entry is removed even if destroy throws. The whole context half runs in an outer finally, and unregisterMiniAppContext sits in a finally of its own around onDestroy. The exception is not swallowed there, so a direct caller of onGameDestroy still sees it. If more than one step throws, Java's finally semantics let the last one propagate. I accept that, because loadGame only logs these and callers cannot do much with the earlier one anyway.

For the failed load, I reuse this same teardown instead of writing a second cleanup path. The catch keeps logging and reporting exactly as now. It then calls onGameDestroy for the key inside its own try/catch that only logs, so a failure during cleanup cannot hide the original error. Finally it rethrows the original throwable. It can still rethrow without a throws clause because throwable stays effectively final. I could have unregistered the two entries directly in the catch. But the runtime may already hold resources from a partial initHelium, and onGameDestroy already knows the right order of hide, destroy and unregister. A second copy of that order would drift.

I also update the comments that the new behaviour makes false: the catch comment about entries staying in place, and the comment before the first onGameDestroy call in loadGame. I add a line to the file header so the teardown guarantee is stated where the lifecycle contract is described. Nothing else changes. Listeners, reporting and the rethrown exception are the same as today.

Two examples. In the first, gameKey "g1" is running and its destroy() throws an IllegalStateException. Today, onGameDestroy("g1") leaves the runtime in the registry and the context registered and alive, so onGameResume("g1") calls onResume on it. With the new lines, the registry has no "g1" and the context has had onDestroy and is unregistered. The IllegalStateException still reaches the caller, and onGameResume("g1") does nothing. In the second, loadGame for "g2" fails because initHelium throws. Today, onBackPressed("g2") is forwarded to the uninitialised runtime. With the new lines, the failure is reported with "fail" and both entries are removed before the rethrow, so onBackPressed("g2") returns false.

A test should use runtimes and contexts that throw from onViewHide, from destroy and from onDestroy, one at a time. In each case it should assert that both registry lookups come back null afterwards and that the exception still propagates from onGameDestroy. A second test should make initHelium throw during loadGame and check three things: the original throwable is rethrown, the report is made once, and onBackPressed for the key returns false. One more check is worth having: when the earlier teardown in loadGame throws, the old context must still get onDestroy before the new one is registered.

@@ -5,7 +5,9 @@
  * loading while adapting the runtime's GameLoadCallback to the caller's listeners. Lifecycle
  * methods look the runtime up by key and do nothing, or return false, when none is registered, so
  * events for unloaded or destroyed games are dropped. Install methods map the package manager's
- * integer status to a boolean.
+ * integer status to a boolean. Teardown always unregisters the runtime and the context even when
+ * one of its steps throws, and a load that fails is torn down the same way before its error is
+ * rethrown, so no half-built game stays registered under its key.
  */
 package com.tt.xs.game;
 
@@ -246,17 +248,31 @@
     public void onGameDestroy(String gameKey) {
         // The runtime is hidden, destroyed and removed from the registry first, then the
         // MiniAppContext is destroyed and unregistered. The two halves are checked separately, so
-        // a context left without a runtime is still cleaned up.
+        // a context left without a runtime is still cleaned up. Every step runs even if an
+        // earlier one throws, so both entries are always unregistered; the exception still
+        // propagates afterwards, and if several steps throw the last one wins.
         XsGameRuntime xsGameRuntime = GameRegistry.getInstance().get(gameKey);
-        if (xsGameRuntime != null) {
-            xsGameRuntime.onViewHide();
-            xsGameRuntime.destroy();
-            GameRegistry.getInstance().unregister(gameKey);
-        }
-        MiniAppContext gameContext = MiniAppManager.getInst().getMiniAppContext(gameKey);
-        if (gameContext != null) {
-            gameContext.onDestroy();
-            MiniAppManager.getInst().unregisterMiniAppContext(gameKey);
+        try {
+            if (xsGameRuntime != null) {
+                try {
+                    try {
+                        xsGameRuntime.onViewHide();
+                    } finally {
+                        xsGameRuntime.destroy();
+                    }
+                } finally {
+                    GameRegistry.getInstance().unregister(gameKey);
+                }
+            }
+        } finally {
+            MiniAppContext gameContext = MiniAppManager.getInst().getMiniAppContext(gameKey);
+            if (gameContext != null) {
+                try {
+                    gameContext.onDestroy();
+                } finally {
+                    MiniAppManager.getInst().unregisterMiniAppContext(gameKey);
+                }
+            }
         }
     }
 
@@ -361,7 +377,8 @@
             isLoadedFromSchema = false;
         }
         // Any game already running under the same key is destroyed first; failures there are
-        // logged and swallowed so they cannot stop the new load.
+        // logged and swallowed so they cannot stop the new load, and the old runtime and context
+        // are unregistered even then, so the new ones never replace entries that were not torn down.
         try {
             // 关闭已打开的同一小游戏
             this.onGameDestroy(gameKey);
@@ -473,12 +490,18 @@
             game.loadGame(params);
         } catch (Throwable throwable) {
             // Any failure from runtime creation through loadGame is logged, reported as a "fail"
-            // launch result with its stack trace, and rethrown. The context and runtime registered
-            // above stay in place until a later onGameDestroy or loadGame for the key removes
-            // them.
+            // launch result with its stack trace, and rethrown. Before rethrowing, the context and
+            // any runtime registered above are torn down and unregistered, so lifecycle calls for
+            // this key do nothing instead of reaching a half-initialized game. Failures during that
+            // cleanup are only logged so the original error is the one that propagates.
             AppBrandLogger.e("XSGameRuntime", throwable);
 
             LaunchEventReporter.reportLoadResult(appInfoEntity, 0L, "fail", Log.getStackTraceString(throwable));
+            try {
+                this.onGameDestroy(gameKey);
+            } catch (Throwable cleanupThrowable) {
+                AppBrandLogger.e("XSGameRuntime", cleanupThrowable);
+            }
             throw throwable;
         }
 
